Pending callbacks are not delivered reliably once dispatch has started. If one callback throws, every callback behind it is silently lost, and so is the callback whose registration flushed an invalid operation. Unregistering a callback that is still waiting behind another one also has no effect: it runs anyway, although `unregister` promises to remove callbacks that haven't executed yet.

Every callback still registered when its turn comes should run exactly once, whatever the others do, and unregistering should work until that moment. Callers must still see a callback's exception, after the remaining callbacks have run.

`dispatchPending` sets `completed` to true, copies `pendingCallbacks` into a separate list and clears the original, all under the lock. It then walks the copy with `forEach` and calls `callbackInvoker` for each entry outside the lock. Running user code outside the lock is right and I want to keep it. The trouble is that the copy becomes the only record of what still has to run, and nothing except that one loop can reach it.

The first consequence concerns exceptions. The `forEach` has no handling around `callbackInvoker(callback)`, so a throwing callback ends the loop and leaves the method. By then the list is empty and `completed` is true, so a later `dispatchPending` returns false at its first check. The callbacks behind the failing one are gone for good, although the class documentation says that all pending callbacks are invoked exactly once. For whoever registered them, this probably looks like an operation that never finishes.

Take callbacks A, B and C registered in that order, where B throws an `IllegalStateException`. Today `dispatchPending` runs A, then B, and the exception propagates; C never runs, and a second call returns false without doing anything. With the new code A, B and C all run, and the same `IllegalStateException` is thrown to the caller afterwards. A second call still returns false.

The second consequence concerns `unregister`. Its documentation says that it removes a callback that hasn't executed yet, but it removes from `pendingCallbacks`, which is already empty while the copy is being walked. Suppose A calls `unregister(C)` from its own body, which is a natural thing to do when A tears down the owner of C. Today the removal finds nothing and A, B and C all run. With the new code C is still in the queue at that moment, so only A and B run. The same holds when another thread unregisters C while A or B is running.

Both problems have the same cause, so I want one remedy: stop taking the whole list at once. `drainPending` takes a single callback from the queue under the lock, releases the lock, runs the callback, and comes back for the next one. Whatever has not started yet stays in `pendingCallbacks`, where `unregister` can find it. Order does not change, because entries leave from the front.

I considered keeping the copy and wrapping each call in a try block. That would cure the lost callbacks but not `unregister`, unless removals were also recorded in a second collection and checked before each call. Two collections that must agree are harder to reason about than one queue. Holding the lock for the whole dispatch is worse: another thread calling `unregister` would block until every callback has finished, and user code would run with our lock held.

Taking entries one at a time is only safe if the queue cannot grow meanwhile, since otherwise the loop could chase new registrations. That is already guaranteed: `completed` becomes true under the lock before anything is taken, and `register` cannot add to the list after that. I keep this step as `markCompleted`, which tells its caller whether it was the one that made the change. Only that caller drains, so two threads cannot both start a dispatch. A callback that calls `dispatchPending` itself gets false, as it does now.

Exceptions need a decision. Swallowing them would hide failures that callers see today, and rethrowing at once is the very behaviour that loses callbacks. So `invokeCollecting` keeps the first exception and attaches later ones to it with `addSuppressed`, and the first one is thrown when the queue is empty. If a callback throws the very same instance as an earlier one, it must not be added to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`; an identity check covers this case.

I catch `Throwable` rather than `Exception`. If an `Error` such as an `AssertionError` escaped from the middle of the loop, the remaining callbacks would sit in a queue that nobody drains again, because `completed` is already true. Nothing is hidden by the wider catch, since whatever was caught first is thrown again. The cost is that after a serious `Error` the remaining callbacks are still attempted, which I accept in exchange for the delivery guarantee.

`register` has its own version of the loss. When `invalidGetter` reports true, it calls `dispatchPending()` and relies on the check of `completed` that follows to run the new callback. If a flushed callback throws, control never gets there, and the new callback is neither queued nor run. With A pending and throwing, `register(D)` on an invalid operation currently runs A, throws, and drops D. The new code runs A, then D, and then throws A's exception. If D throws as well, its exception is attached to A's as suppressed.

In that branch `register` therefore calls `markCompleted` and `drainPending` directly, because it has to run its own callback between the drain and the rethrow. When the operation is invalid but some earlier call already completed it, `markCompleted` returns false and the existing check of `completed` below takes over. When nothing throws, the flushed callbacks run first and the new one runs last, as today.

For the storage I switch from `ArrayList` to `java.util.ArrayDeque`. Taking the front element of an `ArrayList` shifts all the others, while `poll` on the deque does not, and it returns null when the deque is empty, which gives the loop its end. The element type is non-null, so null is unambiguous. `remove(callback)` still removes the first equal entry, so `unregister` keeps its matching rule. The lock is now taken once to mark completion, once per callback and once for the empty check, which is cheap next to running the callback. The comments on `unregister` and in the class documentation that assume an empty list during dispatch have to change with this.

Tests should pin down the cases above: B throwing in the middle, with C still running and the exception arriving afterwards; two failing callbacks, with the second exception in `suppressed`; one exception instance thrown twice; A unregistering C during dispatch; and a registration on an invalid operation whose pending callback throws. A callback that unregisters itself while running should have no effect on the others. It is also worth asserting that the first successful `dispatchPending` returns true and the next returns false. Any caller that relied on an exception to stop the remaining callbacks would notice the difference, but that contradicts the documented promise, so I don't preserve it.

@@ -1,5 +1,6 @@
 package com.dalreren.perftest
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -9,8 +10,10 @@
  * This implementation ensures that:
  * 1. Callbacks are queued while the operation is still in progress
  * 2. Callbacks are executed immediately if the operation has already completed
- * 3. All pending callbacks are invoked exactly once when the operation completes
+ * 3. Each pending callback is invoked exactly once when the operation completes, unless it is
+ *    unregistered before its turn comes
  * 4. An invalid operation dispatches its pending callbacks on the next registration
+ * 5. A callback that throws does not keep the remaining callbacks from running
  *
  * @param T The type of callback being handled
  * @param callbackInvoker A function that will be called to invoke each registered callback
@@ -24,8 +27,9 @@
     private var completed: Boolean = false
         private set
 
-    // Store pending callbacks and protect access with a lock
-    private val pendingCallbacks: MutableList<T> = ArrayList()
+    // Store pending callbacks in registration order and protect access with a lock.
+    // A callback leaves the queue only when it is about to run or is unregistered.
+    private val pendingCallbacks = ArrayDeque<T>()
     /**
      * Guards the change of completed to true and every change to pendingCallbacks.
      */
@@ -34,33 +38,16 @@
     /**
      * Dispatches all pending callbacks when the operation completes.
      * Safe to call from any thread. After calling, future callbacks will be executed immediately.
+     * If callbacks throw, the remaining ones still run; then the first exception is rethrown with
+     * the later ones attached as suppressed.
      *
      * @return true if callbacks were dispatched, false if already dispatched
      */
     fun dispatchPending(): Boolean {
         // Return early if already completed
-        if (completed) return false
+        if (!markCompleted()) return false
 
-        // Get the pending callbacks under the lock
-        val callbacksToDispatch: List<T> = lock.withLock {
-            // Double-check inside the lock
-            if (completed) return false
-
-            // Mark as completed so future callbacks are executed immediately
-            completed = true
-
-            // Take ownership of the pending callbacks and clear the list
-            val result = pendingCallbacks.toList()
-            // The list is cleared while completed is already true under the lock, so no later
-            // register can add to it and each pending callback runs at most once.
-            pendingCallbacks.clear()
-            result
-        }
-
-        // Execute callbacks outside the lock
-        callbacksToDispatch.forEach { callback ->
-            callbackInvoker(callback)
-        }
+        drainPending()?.let { throw it }
 
         // Only the first call returns true; every later call returns false.
         return true
@@ -69,6 +56,8 @@
     /**
      * Registers a callback to be executed when the operation completes.
      * If the operation has already completed, the callback will be executed immediately.
+     * If this call flushes an invalid operation, the callback runs after the pending ones, even if
+     * one of them throws; the first exception is rethrown at the end.
      * Safe to call from any thread.
      *
      * @param callback The callback to execute
@@ -77,9 +66,11 @@
         // Check if operation was invalidated
         val isCancelled = invalidGetter?.invoke() == true
         // An invalid operation flushes what is pending and counts as completed, so this callback
-        // runs at once instead of waiting for a completion that may never come.
-        if (isCancelled) {
-            dispatchPending()
+        // runs at once instead of waiting for a completion that may never come. It must run even if
+        // a flushed callback throws: it is not in the queue, so nothing else would deliver it.
+        if (isCancelled && markCompleted()) {
+            invokeCollecting(callback, drainPending())?.let { throw it }
+            return
         }
 
         // If operation already completed, execute callback immediately
@@ -111,14 +102,62 @@
 
     /**
      * Removes a previously registered callback if it hasn't executed yet.
+     * This also works during a dispatch, for callbacks whose turn has not come.
      *
      * @param callback The callback to remove
      */
     fun unregister(callback: T) {
         lock.withLock {
-            // Removes only the first matching entry; after dispatch the list is empty, so this
-            // does nothing.
+            // Removes only the first matching entry; a callback that is running or has run is no
+            // longer in the queue, so this does nothing for it.
             pendingCallbacks.remove(callback)
         }
     }
+
+    /**
+     * Marks the operation as completed, so that nothing more is added to pendingCallbacks.
+     *
+     * @return true if this call made the change and therefore has to drain the queue
+     */
+    private fun markCompleted(): Boolean {
+        // Skip the lock if already completed
+        if (completed) return false
+
+        return lock.withLock {
+            val changed = !completed
+            completed = true
+            changed
+        }
+    }
+
+    /**
+     * Runs the pending callbacks in registration order. Call only after markCompleted.
+     *
+     * @return The first exception thrown by a callback, or null if none failed
+     */
+    private fun drainPending(): Throwable? {
+        var failure: Throwable? = null
+        while (true) {
+            // Take one callback at a time, so unregister can still reach the ones behind it
+            val callback = lock.withLock { pendingCallbacks.poll() } ?: return failure
+            // Execute outside the lock
+            failure = invokeCollecting(callback, failure)
+        }
+    }
+
+    /**
+     * Invokes the callback and returns the exception to report so far: the earlier one if there is
+     * one, with a new exception attached as suppressed, otherwise the new one or null.
+     */
+    private fun invokeCollecting(callback: T, earlier: Throwable?): Throwable? {
+        try {
+            callbackInvoker(callback)
+            return earlier
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself
+            if (earlier !== e) earlier.addSuppressed(e)
+            return earlier
+        }
+    }
 }
